The manager's report prints each store and status as one run of text, so counts and amounts start at a different place on every line and the same store repeats. Nothing in the report scrolls, so a long one can push the invested total out of reach. The pricing tab has the same problem: grades are joined by spaces and cannot be compared between capacities. Show both as tables with headed, aligned columns. The report should name each store once, scroll when long, and keep its headings and the invested total in view. Campaigns stay under their capacity.

Both places I want to change hold tabular data and print it as sentences. In the report, each entry of `state.report` becomes one `Text` that joins the store id, the translated status, the count and the invested amount with middle dots. In the pricing tab, each capacity becomes one `Text` in which `joinToString` glues the grades together with three spaces. The figures are right, but a manager who wants to compare them has to find them again on every line.

The cause is that a single string has no columns. The position of the count depends on the length of the store id and the translated status before it, so "12" and "3" on neighbouring lines do not line up. The only heading is a `SectionTitle` that reads "Store · status · trade-ins · invested", which names the parts in order but sits above none of them.

The report also has a height problem. Its rows are emitted by a plain `forEach`, with the total invested after them, and nothing in that branch scrolls. The surrounding column probably has a bounded height, because the tab content sits under the tab row. If so, a 365-day report over many stores uses up that height, and the last rows and the total get no room. The total is the figure a manager is most likely to look for, so it should not be the first thing to disappear.

Take a report with three rows: store 3 with 12 trade-ins in one status, store 3 with 4 in another, and store 7 with 9. The present lines print "Store 3 · …", "Store 3 · …" and "Store 7 · …", each with its count wherever the status text happens to end. With the new lines, the first row reads 3, the status, 12 and the amount. The second has an empty store cell, then its status, 4 and its amount. A divider follows, and then comes the row for store 7 with 9. The counts 12, 4 and 9 share a right edge.

For prices, suppose the first capacity has grade A priced and grade B unset, and the second has only grade B in its map. Today the first line ends in "A <price>   B -", while the second shows only "B <price>", so B's price stands where A's stands on the line above. In the table, the columns are Capacity, A and B. The first row shows the price and then "-", and the second shows "-" and then its price under B.

Both tables need the same thing: a heading, a share of the width and a text side for each column. I therefore describe a column with a small private class, `ManagerTableColumn`, and draw rows with one private composable, `ManagerTableRow`, which gives each cell its column's weight. Every row divides the same width by the same weights, so the columns line up without any text being measured. `ManagerTableHeader` is the same row in bold with a `Divider` under it.

I considered keeping the strings and padding them to a fixed length. That works only in a monospaced font, and it would break on translated statuses of unknown length. Fixed `dp` widths would align too, but the number of grades comes from the data, so I would have to guess a width that suits any number of columns. Weights adapt to what is there. With very many grades the cells become narrow and their text wraps, which I accept.

For the report I group the rows by `storeId` and write the id only in the first row of each group. `groupBy` keeps the stores in the order of their first row, and it keeps each store's rows in the order the report gives them. If the rows already arrive store by store, the order does not change. If they arrive interleaved, rows of one store now move together, which is what the grouping is for.

I thought about adding a subtotal per store and decided against it. The comment beside the total says that `totalInvested` skips statusless and cancelled rows. A subtotal would have to follow the same rule, or the subtotals would not add up to the figure below them. That rule belongs with the code that computes `totalInvested`, not in a drawing branch, so the table shows only figures that the state already holds.

To scroll, I put the report rows into their own `Column` with `verticalScroll`, between the headings and the total. The column gets `weight(1f, fill = false)`. The weight makes it take only the height that the headings and the total leave, and `fill = false` keeps the total directly under a short report instead of pinning it to the bottom of the tab. `rememberScrollState` and `verticalScroll` are already imported, so scrolling needs nothing new.

The grade columns must cover every capacity, not just the first one. I collect the keys of all the price maps and take the distinct ones, in order of first appearance. Each cell then looks up its grade and falls back to "-". An unset price and a grade missing from the map both show "-", whereas today a missing grade is simply left out. For someone reading prices, both mean that there is no price to quote. The order depends on the data: if the first capacity lacks a middle grade, that grade's column comes last.

Empty data needs a decision in both tabs. With no prices there are no grades, and a lone "Capacity" heading would say nothing, so the price headings appear only once `state.prices` has entries. The report keeps its headings even without rows, just as its title line shows today. I do not add a "no trade-ins" message, because an empty list may also mean that the report is still loading, and these lines cannot tell the two cases apart.

The constructor of `TradeInsManagerScreen` does not change. The dashboard still starts with it for `BUYBACK_MANAGER`, and the existing test still composes it inside a `Navigator`. What does change is the text on screen: the joined report and price strings are gone, and so is the dotted heading. If that test looks up one of those strings, it has to look up the separate cells instead, which still has to be checked. The campaign lines keep their wording and their place under the capacity.

A test should open the report with two rows for one store and one for another, and assert that each store id appears once and each count has its own node. A second case should give the report far more rows than fit, and assert that the total invested is displayed without scrolling. For pricing, two capacities with different grades should produce one heading per grade and a "-" wherever a capacity lacks one. The comment at the top of the file describes both tabs, so I bring it in line with the tables.

@@ -2,10 +2,10 @@
  * The manager's tabbed screen over the organization's trade-ins. One TradeInsManagerScreenModel is
  * kept for the screen. The tab row calls onTab, which switches state.tab and loads that tab's
  * data, and the branch below draws only from state. The trade-ins tab opens a summary with the
- * manager feature. The report tab picks a period and lists per-store totals. The contract tab is
- * read-only. The settings tab edits the store's quote settings and saves them on demand. The
- * pricing tab searches for a model and shows its prices per capacity and grade for the chosen
- * carrier.
+ * manager feature. The report tab picks a period and shows a table of each store's totals per
+ * status, with the total invested below it. The contract tab is read-only. The settings tab edits
+ * the store's quote settings and saves them on demand. The pricing tab searches for a model and
+ * shows its prices for the chosen carrier in a table of capacities by grades.
  */
 package com.ralrovio.tradeins
 
@@ -18,11 +18,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.core.model.rememberScreenModel
 import cafe.adriel.voyager.core.screen.Screen
@@ -45,6 +48,39 @@
 import com.ralrovio.checkin.model.tradeins.translate
 import dev.icerock.moko.resources.compose.stringResource
 
+/** One column of a table on this screen: its heading, its share of the width and its text's side. */
+private class ManagerTableColumn(
+    val title: String,
+    val weight: Float = 1f,
+    val align: TextAlign = TextAlign.Start,
+)
+
+// Counts and amounts keep to the right edge, so that they line up from row to row.
+private val managerReportColumns = listOf(
+    ManagerTableColumn("Store"),
+    ManagerTableColumn("Status", weight = 2f),
+    ManagerTableColumn("Trade-ins", align = TextAlign.End),
+    ManagerTableColumn("Invested", weight = 1.5f, align = TextAlign.End),
+)
+
+/** The headings of a table, with a line under them. */
+@Composable
+private fun ManagerTableHeader(columns: List<ManagerTableColumn>) {
+    ManagerTableRow(columns, columns.map { it.title }, FontWeight.Bold)
+    Divider()
+}
+
+/** One row of a table. Cells belong to columns by position, so there is one cell per column. */
+@Composable
+private fun ManagerTableRow(columns: List<ManagerTableColumn>, cells: List<String>, fontWeight: FontWeight? = null) {
+    Row(Modifier.fillMaxWidth().padding(vertical = 4.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        // Every row shares out the same width by the same weights, which aligns the columns.
+        columns.zip(cells).forEach { (column, cell) ->
+            Text(cell, Modifier.weight(column.weight), fontWeight = fontWeight, textAlign = column.align)
+        }
+    }
+}
+
 /** The manager's view of the organization's trade-ins (feature BUYBACK_MANAGER). */
 class TradeInsManagerScreen : Screen {
     override val key = uniqueScreenKey
@@ -90,11 +126,30 @@
                                 BorderButtonV2(name = (if (days == state.reportDays) "✓ " else "") + "$days days", width = 120.dp) { model.onReportDays(days) }
                             }
                         }
-                        SectionTitle("Store · status · trade-ins · invested")
-                        // One text line per report row: store id, translated status, count and
-                        // amount invested.
-                        state.report.forEach { line ->
-                            Text("Store ${line.storeId} · ${line.status.translate()} · ${line.total} · ${line.invested.money()}", Modifier.padding(vertical = 3.dp))
+                        SectionTitle("Trade-ins per store")
+                        // The headings are outside the scrolling column, so they stay in view.
+                        ManagerTableHeader(managerReportColumns)
+                        // The weight limits the rows to the height that the headings and the total
+                        // leave, so a long report scrolls. fill = false keeps the total directly
+                        // under a short one.
+                        Column(Modifier.fillMaxWidth().weight(1f, fill = false).verticalScroll(rememberScrollState())) {
+                            // Stores come in the order of their first row, and a store's rows in
+                            // the order of the report.
+                            state.report.groupBy { it.storeId }.forEach { (storeId, lines) ->
+                                lines.forEachIndexed { index, line ->
+                                    ManagerTableRow(
+                                        managerReportColumns,
+                                        listOf(
+                                            // Only the first row of a store names it.
+                                            if (index == 0) "$storeId" else "",
+                                            line.status.translate(),
+                                            line.total.toString(),
+                                            line.invested.money(),
+                                        ),
+                                    )
+                                }
+                                Divider()
+                            }
                         }
                         // totalInvested skips statusless and cancelled rows, so it can be less
                         // than the sum of the invested amounts listed above.
@@ -143,11 +198,17 @@
                             // The brand is set only when the prices arrive. Until then the heading
                             // pairs the new model's name with the brand held before.
                             state.model?.let { SectionTitle("${state.brand} ${it.name}") }
-                            // One line per capacity, with its grades joined by spaces. An unset
-                            // price shows "-": a capacity with grade A priced and grade B unset
-                            // reads "A <price>   B -".
-                            state.prices.forEach { (capacity, grades) ->
-                                Text(capacity.name + ":   " + grades.entries.joinToString("   ") { (grade, price) -> "${grade.name} ${price?.money() ?: "-"}" }, Modifier.padding(vertical = 4.dp))
+                            // There is a column for every grade that any of the capacities has, in
+                            // the order in which the grades first appear.
+                            val grades = state.prices.flatMap { (_, prices) -> prices.keys }.distinct()
+                            val priceColumns = listOf(ManagerTableColumn("Capacity", weight = 1.5f)) +
+                                grades.map { ManagerTableColumn(it.name, align = TextAlign.End) }
+                            // Without prices there are no grades to head, so no headings show.
+                            if (state.prices.isNotEmpty()) ManagerTableHeader(priceColumns)
+                            // One row per capacity. A price that is unset, or a grade that the
+                            // capacity does not have, shows "-".
+                            state.prices.forEach { (capacity, prices) ->
+                                ManagerTableRow(priceColumns, listOf(capacity.name) + grades.map { grade -> prices[grade]?.money() ?: "-" })
                                 // Campaigns are listed under their capacity; a capacity without
                                 // any adds no lines.
                                 state.campaigns[capacity].orEmpty().forEach { Text("   Campaign ${it.name}: +${it.bonus.money()}") }
